The notification tests show that a second request leaves a single alarm at the later time, but never fire that replacing alarm. So nothing proves the notification that finally appears carries the later message. If the earlier request's extras survived the replacement, players would see stale text at the new time and the suite would still pass.

Nothing covers scheduling again after a cancel either, which the game does whenever it resets its reminder. Add cases that fire the alarm in both situations and check which text is posted. The existing checks stay as strict as they are.

The first test calls `NotificationUtil.localNotification` twice, once with "first" and 60 seconds and once with "second" and 120 seconds. It checks that exactly one alarm remains, that its type is `RTC_WAKEUP` and that its trigger time falls in the 120-second window. It then cancels and checks that the alarm list is empty. The second test schedules a single notification, fires the alarm's `PendingIntent` through `operation.send()`, idles the main looper and reads the posted notification's title, body, icon and content intent. The two behaviours are never combined. No test fires an alarm that replaced an earlier one, and no test fires an alarm scheduled after a cancel.

That gap matters because the trigger time and the payload can be replaced separately. `NotificationUtil` probably builds its broadcast `PendingIntent` with a fixed request code, so that the second `set` on the `AlarmManager` replaces the first. Whether the intent's extras are refreshed depends on the flags used for that `PendingIntent`. Without an update flag, the system keeps the intent it already holds. The alarm would then move to the later time and still carry "first". The current first test would not notice, because it only looks at the type, `getTriggerAtMs()` and the count.

Here is the gap as example values. "first" at 60 s followed by "second" at 120 s gives one alarm whose trigger lies between before + 120000 ms and after + 120000 ms. The current lines accept that whether the intent holds "first" or "second". Under the new case, the same two calls followed by firing the alarm must yield exactly one posted notification whose `EXTRA_TEXT` is "second". A stale "first" fails the assertion.

The second missing case is re-scheduling after `cancelAllNotifications`. The cancel path probably cancels the alarm with a matching `PendingIntent`, and it may also cancel that `PendingIntent` itself. A following `localNotification` has to create a usable one again and schedule it. The new case schedules "first" at 60, cancels, then schedules "again" at 90. It expects one alarm, and expects that firing it posts one notification with body "again". Under the current lines nothing exercises this order, so a cancel that left the helper unable to schedule again would go unseen.

Both new cases need the fire-and-read sequence that the second test already spells out: send the operation, idle the main looper, then read every notification from the shadow `NotificationManager`. Copying those lines three times invites drift. If one copy forgot the `idle()` call, the receiver would not have run, and that test would compare against an empty list. I move the sequence into a private helper that returns the posted list. The comment about `send()` only queuing the broadcast moves with it, reworded so it no longer refers to "the checks below". The second test then calls the helper and keeps every one of its assertions unchanged: title from `app_name`, body "come back", the launcher icon and the `AppActivity` component.

The helper needs the `NotificationManager`. Today the second test looks it up locally from `activity`. Because `start()` already fetches the alarm service there, I fetch the notification service in `start()` as well and keep it in a field beside `alarms`. The helper declares `throws Exception` because `PendingIntent.send()` throws a checked `CanceledException`. The new test methods declare the same, as the existing firing test does.

I considered asserting in the first test that firing after a replacement gives "second", instead of adding a separate case. But that test ends by cancelling and asserting that nothing remains, and firing first would mean also checking what is posted in the middle of a test about scheduling. A separate case keeps each test about one behaviour. It also leaves the existing assertions exactly where they are, so nothing is loosened.

For edge cases, the helper calls `peekNextScheduledAlarm()` without a null check. That is acceptable because each caller asserts or guarantees beforehand that an alarm exists. In the re-schedule case I assert `assertEquals(1, alarms.getScheduledAlarms().size())` before firing, so a missing alarm fails with a clear count mismatch rather than a null pointer. Robolectric resets the shadow managers between tests, so notifications posted in one case cannot leak into another's `getAllNotifications()` count.

What the new cases pin down is that the body text always follows the most recent request. It must follow it across a replacement and across a cancel followed by a new schedule. Each case also expects exactly one posted notification, which guards against the replaced alarm somehow surviving and firing too. The title, icon and launch target stay covered by the existing firing test and are not repeated.

@@ -29,11 +29,13 @@
 public class NotificationUtilTest {
 	private AppActivity activity;
 	private ShadowAlarmManager alarms;
+	private NotificationManager notifications;
 
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -59,16 +61,22 @@
 	}
 
 	@Test
+	public void aNotificationCanBeScheduledAgainAfterCancel() throws Exception {
+		NotificationUtil.localNotification("first", 60);
+		NotificationUtil.cancelAllNotifications();
+		NotificationUtil.localNotification("again", 90);
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		List<Notification> posted = fireNextAlarm();
+		assertEquals(1, posted.size());
+		assertEquals("again", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void theAlarmPostsANotificationThatOpensTheGame() throws Exception {
 		NotificationUtil.localNotification("come back", 60);
 
-		// send() only queues the broadcast. idle() runs it on the main looper, so the receiver has
-		// posted before the checks below.
-		alarms.peekNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		List<Notification> posted = fireNextAlarm();
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
 		// The title is the app name from the resources, not the text that was passed in; that text
@@ -79,4 +87,24 @@
 		assertEquals(AppActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void theReplacingNotificationCarriesTheLaterText() throws Exception {
+		NotificationUtil.localNotification("first", 60);
+		NotificationUtil.localNotification("second", 120);
+
+		// Replacing the alarm must also replace the text it carries; keeping the earlier intent's
+		// extras would post the first message at the second time.
+		List<Notification> posted = fireNextAlarm();
+		assertEquals(1, posted.size());
+		assertEquals("second", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	// send() only queues the broadcast. idle() runs it on the main looper, so the receiver has
+	// posted before the notifications are read back.
+	private List<Notification> fireNextAlarm() throws Exception {
+		alarms.peekNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(notifications).getAllNotifications();
+	}
 }
